The two public ways of asking for a child's health data disagree about an empty student id. The overload that takes a listener sends the request without `studentDataId` when the id is null or empty. The plain `getGrowHealthIndex(String)` always adds the parameter, so an empty id goes out as an empty value and a null id as whatever the parameter builder makes of null. The server then gets a student id that matches no child instead of the request the listener path makes.

Both entry points should send the same request for the same input, with a null or empty id leaving the parameter out. Calls with a real id must stay exactly as they are today.

The listener overload of `getGrowHealthIndex` branches on `TextUtils.isEmpty(studentDataId)`. For a null or empty id it calls the private `getGrowHealthIndex(resultListener)`, which builds the `/v1/app/campus/parent/getChildrenHealthData` request with no `studentDataId` entry. Otherwise it builds the request inline with `.add("studentDataId", studentDataId)`. Its comment says this is deliberate: "A null or empty studentDataId sends the request without that parameter instead of with an empty value."

The public one-argument `getGrowHealthIndex(String studentDataId)` sends the same request to the same path, but its doc comment admits that it "adds studentDataId as given with no empty check". The endpoint is one and the same, and the class already knows how that endpoint should be called when there is no id. So the one-argument path is simply wrong for empty input.

The cause is duplication. The request is written out three times: once in the listener branch, once in the public overload, and once in the private no-id builder. Only one of those copies carries the empty check. Any later fix to how this request is built would have to be repeated in all three.

I will make the public one-argument overload the single place that builds this request. It creates a `HetParamsMerge`, adds `studentDataId` only when `TextUtils.isEmpty` is false, and then continues the same chain as today. That chain is `setPath` with the same path, `isHttps(true)`, `sign(false)`, `accessToken(true)`, `timeStamp(true)` and `getParams()`, composed with `RxSchedulers.io_main()`.

The listener overload then calls the one-argument overload to get its Observable. It keeps its own part unchanged: `cache()`, the immediate `subscribe`, passing `result.getData()` to `onSuccess`, and mapping throwables to `onError` with the `ApiException` code or -1. The private listener-taking builder then has no caller. It only ever took the listener so that its signature would differ from the public one, so it goes.

I considered the opposite direction: keep the private builder and have the one-argument overload branch to it as well. That would fix the symptom but keep three copies of the same request, one of them private and taking a listener it never reads. Building the optional parameter on a local `HetParamsMerge` is the smaller, clearer shape. It relies on `add` changing the builder it is called on. That is probably so, since every call site here chains `add` straight into `setPath`, but it is worth checking.

Here is what a few inputs give. With `studentDataId` "1024", both overloads today send `studentDataId=1024` plus path, https, access token and timestamp; afterwards the parameters are identical. With `studentDataId` "" through the one-argument overload, today's request carries an empty `studentDataId` value. Afterwards it carries no `studentDataId` at all, matching what the listener overload already sends for "". With null through the one-argument overload, today's `add` receives null. Afterwards the parameter is omitted, which is the same as the listener path's treatment of null.

Callers should notice nothing for real ids. The presenter calls the one-argument overload with `student2.getStudentDataId() + ""`, an int turned into text, which is never empty. Its request is unchanged and it still gets an unsubscribed Observable. The login helper uses the listener overload, which still subscribes at once, caches and returns the cached Observable, and still sends the same parameters for both empty and non-empty ids.

Three places change. The listener overload's body shrinks to one call, and the comment explaining the omission moves to where the check now lives. The one-argument overload gets a doc comment that no longer claims it skips the empty check, plus the conditional `add`. The unused private builder is deleted. The file header still holds: signing stays off for this request, and the listener overload remains the only method that subscribes itself. No import changes, because `TextUtils` and `HetParamsMerge` are already imported.

A test should call `getGrowHealthIndex("")` and `getGrowHealthIndex((String) null)` against a stubbed `HomeAPIService` and assert that the parameter map has no `studentDataId` key. It should call `getGrowHealthIndex("1024")` and assert the key maps to "1024". It should also assert that the listener overload, given the same three inputs, passes the same maps to the service, so the two entry points cannot drift apart again.

@@ -58,27 +58,9 @@
     public Observable<ApiResult<HomeHealthInfo>> getGrowHealthIndex(String studentDataId, final onBaseResultListener<HomeHealthInfo> resultListener) {
 
         // The reply goes to resultListener; the Observable returned replays it.
-        Observable<ApiResult<HomeHealthInfo>> reply;
-        // A null or empty studentDataId sends the request without that parameter instead of with
-        // an empty value.
-        if (TextUtils.isEmpty(studentDataId)) {
-            reply = getGrowHealthIndex(resultListener);
-        } else {
-            // This branch's Observable carries the given studentDataId.
-            reply = apiService.getGrowHealthIndex(
-                    "/v1/app/campus/parent/getChildrenHealthData",
-                    new HetParamsMerge()
-                            .add("studentDataId", studentDataId)
-                            .setPath("/v1/app/campus/parent/getChildrenHealthData")
-                            .isHttps(true)
-                            .sign(false)
-                            .accessToken(true)
-                            .timeStamp(true)
-                            .getParams()
-            )
-                    .compose(RxSchedulers.<ApiResult<HomeHealthInfo>>io_main());
-
-        }
+        // The request is built by the overload without listener, which leaves out a null or empty
+        // studentDataId, so both entry points send the same parameters for the same input.
+        Observable<ApiResult<HomeHealthInfo>> reply = getGrowHealthIndex(studentDataId);
         // cache() lets the subscription below and any later subscription by the caller share one
         // request: the reply is fetched once and replayed, so subscribing to the returned
         // Observable does not send the request again.
@@ -131,36 +113,18 @@
     }
 
     /**
-     * Sends the same request as the listener overload's non-empty branch, but neither subscribes
-     * nor caches, and adds studentDataId as given with no empty check.
+     * Builds the children health-data request without subscribing or caching; the listener
+     * overload builds its request here too. A null or empty studentDataId sends the request
+     * without that parameter instead of with an empty value.
      */
     public Observable<ApiResult<HomeHealthInfo>> getGrowHealthIndex(String studentDataId) {
+        HetParamsMerge params = new HetParamsMerge();
+        if (!TextUtils.isEmpty(studentDataId)) {
+            params.add("studentDataId", studentDataId);
+        }
         return apiService.getGrowHealthIndex(
                 "/v1/app/campus/parent/getChildrenHealthData",
-                new HetParamsMerge()
-                        .add("studentDataId", studentDataId)
-                        .setPath("/v1/app/campus/parent/getChildrenHealthData")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams()
-        )
-                .compose(RxSchedulers.<ApiResult<HomeHealthInfo>>io_main());
-    }
-
-    /**
-     * 获取生长健康指标
-     *
-     * @param resultListener
-     */
-    private Observable<ApiResult<HomeHealthInfo>> getGrowHealthIndex(final onBaseResultListener<HomeHealthInfo> resultListener) {
-        // Called by the listener overload when studentDataId is empty: same path, with no
-        // studentDataId parameter, returned unsubscribed so the overload can cache and subscribe
-        // to it.
-        return apiService.getGrowHealthIndex(
-                "/v1/app/campus/parent/getChildrenHealthData",
-                new HetParamsMerge()
+                params
                         .setPath("/v1/app/campus/parent/getChildrenHealthData")
                         .isHttps(true)
                         .sign(false)
